The loop joint only counts upward in steps of one. A script cannot loop over every second item, count by a fractional amount, or count down from a high value to a low one. Every such loop has to be rebuilt by hand with a separate counter. The for loop should take an optional step. Leaving it out must behave exactly as today. A negative step should count down and stop once the counter falls below the bound. The step used by the loop and the step-back taken before the loop starts must always agree. Existing saved scripts must keep working unchanged.

Today the loop is driven by two expressions. `first` resolves to the counter and `second` to the bound. Each call to `run` resolves both, returns false if either is missing or null, and then does `v.float_value++` or `v.int_value++` depending on the counter type. It then compares with `<=` against a Float bound, an Int bound or the size of a List bound. `removeValue` does the mirror image with `--`. From what I know of the program, the method wrapper calls `removeValue` once and then loops `while(jointFor.run(...))`. So the counter is stepped back first and the first `run` restores its starting value. Both the amount of one and the upward direction are hard-coded in two places. There is no way to express anything else.

The gap is real in the sense that the structure already has everything needed except the amount and the direction. The counter is already a mutable Variable. The bound already accepts three types. The step-back mechanism already exists. A third optional expression, `step`, fits the same shape as `first` and `second`. It resolves through `CompostRun.get` with the same `func`, `nodeScript`, `engine` and `context`, and changeNulls prunes it with the same rule.

For compatibility, the new field is optional and defaults to one when it is absent. Saved scripts that have no `step` deserialize with a null field. The no-argument constructor that the interpreter uses leaves it null as well. Both then get a step of one, which reproduces `++` and `--` exactly. No existing field changes name or meaning, and nothing the callers pass today changes.

I resolve the step in one private helper, `resolveStep`, which both `run` and `removeValue` use. That way the two can never disagree about the amount. A Float step gives its `float_value` and an Int step its `int_value`. A missing expression, a null result or any other type gives one. I also map a step that resolves to zero to one. A zero step with a counter at or below its bound would make `run` return true forever without the counter moving. Silently spinning the script is worse than falling back to the default, so I treat zero like an absent step.

An Int counter cannot take a fractional step. I truncate the step toward zero with a cast in a small helper, `toIntStep`. If truncation gives zero, as with 0.5 or -0.5, it moves by one in the step's own direction instead, for the same never-stand-still reason. A step of 2.7 on an Int counter therefore moves by 2, and -0.3 moves by -1. A Float counter takes the float step as is.

Direction comes from the sign of the step actually applied. For a Float counter that is the resolved float. For an Int counter it is the truncated int, which has the same sign because `toIntStep` never flips it. With a negative step the check becomes counter >= bound instead of counter <= bound, so the bound is still included in the range, only from the other side. I put the comparison in an `inRange` helper with two overloads, one for `float` and one for `int`. That keeps each comparison exactly as the language evaluates it today. An int against an int stays an exact int comparison. Any pairing with a float widens the int to float just as the current `v.int_value <= v2.float_value` does. With a single double-based helper, large ints compared against floats could quietly give different answers than they do now.

I considered collapsing the Float and Int branches into one by converting the counter to a number first. That would flatten the nested type checks, but it brings back the same precision concern and changes more than the feature needs. Keeping the nested structure and only swapping `++` for `+= step` and `<=` for `inRange(..., down)` leaves the existing branch for each type pairing in place. An unsupported bound type, such as a String, still falls through to `return false` after the counter has moved. That matches the current documented behaviour of incrementing but returning false.

The step is resolved once per call, and only after both operands have resolved non-null. So the early returns still leave everything untouched, as the doc comment promises. In `removeValue` it is resolved inside the `v != null` check, so a null counter still does nothing. If a script's step expression depends on the counter itself, each call sees the current value. That is the natural reading and needs no special handling.

Two examples. With an Int counter 0, Int bound 3 and no step, the present code gives 1, 2, 3 as true and 4 as false. The new code resolves a step of one, `toIntStep` gives 1, `down` is false, and `inRange(int, int, false)` is `<=`, so the sequence is identical. With an Int counter 10, Int bound 4 and an Int step of -2, the present code has no way to say this at all. The new code first steps back through `removeValue` to 12. Successive `run` calls then give 10, 8, 6 and 4 as true, because each is >= 4, and 2 as false. That is four iterations covering 10 down to 4 inclusive.

A Float example is Float counter 0, Float bound 1 and Float step 0.25. `run` moves the counter to 0.25, 0.5, 0.75 and 1.0, all true. 1.25 is false. Those quarters are exact in binary floating point, so the boundary is hit precisely. A List bound with three items and a step of 1 behaves as today. With a negative step against a List bound, the counter runs down to the size inclusive. I update the List comment to say both.

In `changeNulls` I add a third block identical in form to the ones for `first` and `second`. A step whose variable list is null or empty, or whose first variable is of type NULL, becomes null, and otherwise its own `changeNulls` runs. A pruned step means a step of one rather than a failed loop. That differs from the two operands, where pruning makes `run` return false, and I say so in the method's comment.

Several comments become false and need mending. The header comment says each `run` adds one and checks at or below. The `second` field calls itself the upper bound. The `run` doc describes a pre-increment `<=` check. The `removeValue` doc says it subtracts one. All four are rewritten to talk about the step and both directions, and the new field gets its own doc. `removeValue` still "takes one step back", which now literally means one step.

A test should pin down that a missing step reproduces the old sequence exactly for Int and Float counters against each bound type. It should check that a negative Int step counts down through the bound inclusively. It should check that `removeValue` followed by `run` restores the starting counter for positive, negative and fractional steps. It should check that zero and fractional-below-one steps on an Int counter still move by one in the right direction, and that a step whose first variable has type NULL is pruned by `changeNulls` and then behaves as one.

@@ -1,9 +1,10 @@
 /*
- * Drives a counting loop from two CompostVariable expressions: first resolves to the counter and
- * second to the bound. Each call to run adds one to the counter and reports whether it is still at
- * or below the bound, which is a Float, an Int or a List's size. removeValue takes one step back,
- * and changeNulls drops operands with no usable variable. nodeScript is passed to CompostRun.get
- * for every resolution.
+ * Drives a counting loop from CompostVariable expressions: first resolves to the counter, second
+ * to the bound and the optional step to the amount the counter moves by, one when it is absent.
+ * Each call to run moves the counter by the step and reports whether it is still within the
+ * bound, which is a Float, an Int or a List's size: at or below it when counting up, at or above
+ * it when counting down. removeValue takes one step back, and changeNulls drops operands with no
+ * usable variable. nodeScript is passed to CompostRun.get for every resolution.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.Executors.Joint.Method;
 
@@ -28,10 +29,18 @@
     @Expose
     public CompostVariable first;
     /**
-     * Resolves to the upper bound, which is included in the range.
+     * Resolves to the bound, which is included in the range: an upper bound for a positive step
+     * and a lower bound for a negative one.
      */
     @Expose
     public CompostVariable second;
+    /**
+     * Optional amount the counter moves by on each call to run. When it is missing, resolves to
+     * null or to a type other than Float or Int, or resolves to zero, the step is one. A negative
+     * step counts down, and the loop then continues while the counter is at or above the bound.
+     */
+    @Expose
+    public CompostVariable step;
 
     public transient NodeScript nodeScript;
 
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Increments the counter before comparing, so the check is a pre-increment counter <= bound.
-     * Example: Int counter 0 and Int bound 3 give true, true, true, then false when the counter
-     * reaches 4. Returns false without changing anything when either operand is missing or
-     * resolves to null. An unsupported bound type still increments the counter but returns false.
+     * Moves the counter by the step before comparing, so the check is a pre-step test against the
+     * bound: counter <= bound for a positive step and counter >= bound for a negative one.
+     * Example: Int counter 0, Int bound 3 and no step give true, true, true, then false when the
+     * counter reaches 4; Int counter 10, Int bound 4 and Int step -2 give true, true, true, then
+     * false at 2. Returns false without changing anything when either operand is missing or
+     * resolves to null. An unsupported bound type still moves the counter but returns false.
      */
     public boolean run(Function func, Engine engine, Context context)
     {
@@ -67,45 +78,51 @@
                 }
                 else
                 {
-                    // The increment changes the Variable returned by CompostRun.get, so it lasts
+                    // The step is resolved once per call, after both operands, and the sign of
+                    // the step actually applied picks the direction of the comparison.
+                    float step = this.resolveStep(func, engine, context);
+                    // The change is made to the Variable returned by CompostRun.get, so it lasts
                     // between calls only if that object is the stored one.
                     if(v.type == Variable.Type.Float)
                     {
-                        v.float_value++;
+                        boolean down = step < 0;
+                        v.float_value += step;
                         if(v2.type == Variable.Type.Float)
                         {
-                            if(v.float_value <= v2.float_value)
+                            if(inRange(v.float_value, v2.float_value, down))
                                 return true;
                         }
                         else if(v2.type == Variable.Type.Int)
                         {
-                            if(v.float_value <= v2.int_value)
+                            if(inRange(v.float_value, v2.int_value, down))
                                 return true;
                         }
                         else if(v2.type == Variable.Type.List)
                         {
-                            // A List bound compares against its size; with 3 items, the counter
-                            // runs up to 3 inclusive.
-                            if(v.float_value <= v2.getList_value().size())
+                            // A List bound compares against its size; with 3 items, an ascending
+                            // counter runs up to 3 inclusive and a descending one down to 3.
+                            if(inRange(v.float_value, v2.getList_value().size(), down))
                                 return true;
                         }
                     }
                     else if(v.type == Variable.Type.Int)
                     {
-                        v.int_value++;
+                        int intStep = toIntStep(step);
+                        boolean down = intStep < 0;
+                        v.int_value += intStep;
                         if(v2.type == Variable.Type.Float)
                         {
-                            if(v.int_value <= v2.float_value)
+                            if(inRange(v.int_value, v2.float_value, down))
                                 return true;
                         }
                         else if(v2.type == Variable.Type.Int)
                         {
-                            if(v.int_value <= v2.int_value)
+                            if(inRange(v.int_value, v2.int_value, down))
                                 return true;
                         }
                         else if(v2.type == Variable.Type.List)
                         {
-                            if(v.int_value <= v2.getList_value().size())
+                            if(inRange(v.int_value, v2.getList_value().size(), down))
                                 return true;
                         }
                     }
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Subtracts one from a Float or Int counter, which undoes one increment made by run; other
+     * Moves a Float or Int counter back by the step, which undoes one step made by run; other
      * types and a null result are left alone.
      */
     public void removeValue(Function func, Engine engine, Context context)
@@ -128,21 +145,64 @@
         {
             Variable v = CompostRun.get(this.first, func, this.nodeScript, engine, context);
             if(v != null) {
+                float step = this.resolveStep(func, engine, context);
                 if(v.type == Variable.Type.Float)
                 {
-                    v.float_value--;
+                    v.float_value -= step;
                 }
                 else if(v.type == Variable.Type.Int)
                 {
-                    v.int_value--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same pruning rule as Condition.changeNulls. A missing operand makes run return
-     * false.
+                    v.int_value -= toIntStep(step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves step to the amount the counter moves by. Missing, null, non-numeric and zero steps
+     * give one, so a loop can never stand still.
+     */
+    private float resolveStep(Function func, Engine engine, Context context)
+    {
+        if(this.step != null)
+        {
+            Variable s = CompostRun.get(this.step, func, this.nodeScript, engine, context);
+            if(s != null)
+            {
+                if(s.type == Variable.Type.Float && s.float_value != 0)
+                    return s.float_value;
+                else if(s.type == Variable.Type.Int && s.int_value != 0)
+                    return s.int_value;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Step used for an Int counter: the fractional part is dropped, but a step between -1 and 1
+     * still moves the counter by one in its own direction.
+     */
+    private static int toIntStep(float step)
+    {
+        int s = (int) step;
+        if(s == 0)
+            return step < 0 ? -1 : 1;
+        return s;
+    }
+
+    private static boolean inRange(float counter, float bound, boolean down)
+    {
+        return down ? counter >= bound : counter <= bound;
+    }
+
+    private static boolean inRange(int counter, int bound, boolean down)
+    {
+        return down ? counter >= bound : counter <= bound;
+    }
+
+    /**
+     * Uses the same pruning rule as Condition.changeNulls. A missing first or second operand
+     * makes run return false; a missing step means a step of one.
      */
     public void changeNulls(){
         if(this.first != null)
@@ -162,5 +222,14 @@
             {this.second = null;}
             else {this.second.changeNulls();}
         }
+
+        if(this.step != null)
+        {
+            if(this.step.variables == null || this.step.variables.size() <= 0)
+            {this.step = null;}
+            else if(this.step.variables.get(0).type == Variable.Type.NULL)
+            {this.step = null;}
+            else {this.step.changeNulls();}
+        }
     }
 }
